A dialog can dock as a side panel whose width follows the screen, but only through size mode 4, which always means the end edge, 40% of the screen and a minimum of `from_630px`. Subclasses that need another edge, share or minimum width must do the window arithmetic themselves. Let them choose all three, and keep mode 4 looking exactly as it does today.

Mode 4 in `setSizeMode` multiplies the screen width by 0.4, compares the product with `from_630px`, uses the larger of the two as the panel width, and docks the window at `Gravity.END` with full height. The calculation is useful for any side panel, but its three inputs are literals inside the branch. A dialog that wants the start edge, a 50% share or a different minimum has to reach for `dialog?.window` and repeat the same steps.

The simplest addition in the existing style would be another numbered mode, but a number can only stand for one more fixed combination. Adding optional parameters to `setSizeMode` is also awkward, because a fraction or a minimum width would mean nothing for full screen or for the bottom sheet in mode 0. I prefer a separate protected function, `dockToSide`, which takes the gravity, the fraction and a dimension resource. Mode 4 then calls it with `Gravity.END`, 0.4 and `R.dimen.from_630px`, so the arithmetic lives in one place. Dialogs such as `SpeedDialogFragment`, which call `setSizeMode(1)`, are not affected, since neither the signature nor the meaning of the modes changes.

Suppose `from_630px` resolves to 630 pixels. On a 1920 pixel wide screen, the present branch gets 768.0, which is greater than 630, so the panel is 768 pixels wide. On a 1280 pixel wide screen the product is 512, so the minimum of 630 wins. The new function gives the same 768 and 630 for these inputs. A subclass can now also ask for `Gravity.START` with 0.5 and the same minimum, which on the 1920 pixel screen gives a panel of 960 pixels at the start edge.

The one subtle point is the order of rounding and comparing. The present code compares the unrounded product and rounds it only if it wins, while the new function rounds first and then takes `maxOf`. Because the minimum is already an `Int`, the two agree: a product of 630.4 becomes 630 either way, and a product at or below the minimum can never round to something above it. The function also has to return quietly when there is no dialog or window yet, as `setSizeMode` already does for a missing dialog. I leave one limit as it is: on a screen narrower than the minimum, the requested width exceeds the screen. Capping it would change mode 4, so I only state in the comment that the minimum always wins.

The dimension parameter deserves `@DimenRes`, in line with the `LayoutRes` and `StyleRes` annotations already imported, so that lint can flag a raw pixel count passed by mistake. A test should pin the mode 4 width on a wide and on a narrow screen, and check that a start-docked panel with another fraction gets the expected gravity and width.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -327,6 +328,24 @@
     }
 
     /**
+     * Docks the dialog at the edge given by `gravity`, such as `Gravity.START` or `Gravity.END`,
+     * with full height and a width that follows the screen. `widthFraction` is the share of the
+     * screen width to take, so 0.4 means 40%. The panel is never narrower than `minWidthRes`,
+     * even when the screen itself is. Does nothing before the dialog has a window.
+     */
+    protected fun dockToSide(
+        gravity: Int,
+        widthFraction: Double,
+        @DimenRes minWidthRes: Int
+    ) {
+        val window = dialog?.window ?: return
+        val minWidth = resources.getDimension(minWidthRes).toInt()
+        val width = (ScreenSize.getScreenWidth(requireActivity()) * widthFraction).roundToInt()
+        window.setGravity(gravity)
+        window.setLayout(maxOf(width, minWidth), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
      * Does nothing before the dialog exists, so call it once `dialog` is created, for example from
      * `onStart`. The height is full in every mode except 0, which wraps its content.
      */
@@ -354,12 +373,7 @@
 
             4 -> {
                 // 40% of the screen width, but never narrower than from_630px
-                val screenWidth = ScreenSize.getScreenWidth(requireActivity()) * 0.4
-                val width = resources.getDimension(R.dimen.from_630px).toInt().let {
-                    if (screenWidth > it) screenWidth.roundToInt() else it
-                }
-                d.window?.setGravity(Gravity.END)
-                d.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+                dockToSide(Gravity.END, 0.4, R.dimen.from_630px)
             }
 
             // Mode 0 behaves like a bottom sheet: full width, with height wrapped to the content.
